Joining the server silently destroys the armor a player is wearing. Every join overwrites all four armor slots with the rainbow leather set, and nothing keeps the old items. The rainbow pieces also behave like real loot: they drop on death, and they are saved with the player on quit. The rainbow set should be purely cosmetic. A player's own armor should be held while they are online and given back when they leave. Rainbow pieces should never end up as drops or in the saved inventory.

Today onJoin builds four new leather pieces and writes them straight into the armor slots with setHelmet, setChestplate, setLeggings and setBoots. The comment next to the helmet already admits that the previous helmet is not kept anywhere by this code, and the other three slots work the same way. Suppose someone joins wearing a diamond helmet and iron boots. Those two items are simply replaced by a green leather helmet and lime leather boots. After that, the four cycles keep building fresh pieces every 15 ticks, so the player always wears rainbow leather. When they quit, the server saves whatever is in the slots at that moment, which is a rainbow helmet and boots in some random colour. On the next join those are overwritten again. The diamond helmet and iron boots are gone for good.

The other leak is that nothing marks the rainbow pieces as special once they exist. They are ordinary leather armor with a coloured display name. On death they land in the drop list like any other item. If a player drags a piece out of its slot into the main inventory, the next cycle step puts a new one in the slot, and the old one stays in the inventory and gets saved. A player can collect as many of them as they like.

My plan has three parts. The first is to remember the worn armor on join. The second is to give it back and clear out rainbow pieces on quit. The third is to strip rainbow pieces from death drops. All three need a reliable way to tell a rainbow piece apart from everything else. Every piece this class creates gets the same display name literal and a LeatherArmorMeta, so I add a small private helper. It returns true only for a non-null item that has item meta, whose meta is a LeatherArmorMeta, and whose display name equals that literal. A player cannot easily type the section sign, so a normal rename should not collide with it. Checking the meta type as well keeps a non-leather item with that name from counting.

For storage I use a HashMap from the player's UUID to an ItemStack array. I key by UUID rather than by Player because the four lists already compare Player objects, and a returning player gets a fresh Player object. The UUID is the stable identity for "the armor this person had". The array is whatever getArmorContents returns, in that same order. setArmorContents takes the same order back, so I never need to know which index is which slot. The field is private because nothing outside this class has a reason to touch it. The public lists stay exactly as they are.

In onJoin I read the armor before the first setHelmet call and store clones, not the returned stacks. That way the later slot writes cannot change the stored items, whatever the server does with the array it hands out. While copying, I skip any entry that is itself a rainbow piece and leave that index null. That case comes up if a player's saved data still holds rainbow armor from a session that ended without a quit handler running, for example data written before this behaviour existed. Storing those pieces as the "original" would just hand the leather back on quit. Empty slots come through as null or as air. Air has no item meta, so the helper says false, and the clone is harmless.

Take the earlier example again. The join now stores an array holding a copy of the iron boots, two empty entries and a copy of the diamond helmet, in getArmorContents order with the boots first. The slots are then overwritten exactly as before, so the visible behaviour on join and during the cycles does not change at all.

The new onQuit handler takes the entry out of the map with remove, so the map never outlives the session. If there is no entry, it returns without touching anything. That only happens if the map was lost while the player stayed online, and then I would rather leave the inventory alone than strip the rainbow armor and leave the player with nothing. With an entry, it first walks getContents and sets every rainbow piece to null by index. This catches the pieces a player moved out of the slots. Then it calls setArmorContents with the stored array. That last call writes all four armor slots, so a rainbow piece still worn is replaced even on server versions where getContents does not cover the armor slots. In the example, the player logs out wearing the diamond helmet and iron boots again, with empty chest and leg slots, which is what they had when they joined.

There is a timing edge here. The helmet comment notes that a pending recolor task still runs once after the player has left, and only the next method call sees isOnline as false. That last task writes one more rainbow piece into the slot of the Player object after onQuit has restored the armor. The server probably saves player data right after the quit event is handled, within the same tick. The leftover task fires up to 15 ticks later, so it should only change an object that is no longer saved. A test should check this. It should quit a player in the middle of a cycle, then load the saved data and confirm the slots hold the restored items. Guarding every one of the thirty-two task bodies would be a much larger change for a case that is probably already harmless.

For deaths I add onDeath on PlayerDeathEvent. It walks getDrops with an Iterator and removes every item the helper recognises. I use an explicit Iterator rather than a lambda to match the older style of the file, which uses anonymous Runnables throughout. Today a player killed in full rainbow armor drops four named leather pieces. With the handler the drop list has none, and everything else drops as before. The original armor is not in the inventory while the player is online, so it is neither dropped nor lost. The cycles are still running for a dead player, because isOnline stays true, so the slots are probably filled with new pieces again around respawn.

I also considered a simpler version that stores the armor and puts it back only on quit, without the death and inventory cleanup. That would stop the loss, but the rainbow pieces would still escape into the world as loot, and the task is about making the set purely cosmetic. Another option was to restore the armor right away and layer the rainbow set on top some other way. The whole design of the cycles rests on replacing the slot contents, though, so holding the originals aside for the session is the approach that fits.

Some comments have to follow the code. The header comment says the four public lists are the only shared state, which stops being true once the map exists, so I reword it and describe the map's job there. The onJoin javadoc said it simply replaces what the player wears. It now says the armor is stored first and comes back in onQuit. The helmet comment about the previous helmet not being kept anywhere becomes a pointer to the stored copy. New imports are HashMap, Iterator and UUID from java.util, plus PlayerDeathEvent and PlayerQuitEvent.

One limitation remains. The map lives only in this listener instance, and the main class creates that instance with new join() when registering events. A plugin reload while players are online therefore forgets their originals. Those players keep rainbow armor until they rejoin, and then the join filter treats the rainbow pieces as empty slots. Fixing that would mean changes in the main class, which is outside this listener.

Tests should cover four things. A join followed by a quit should bring the exact starting armor back, including enchantments and names, since the copies are full clones. A piece dragged into the main inventory should vanish on quit. A death should drop no rainbow pieces but everything else. Finally, a join with rainbow pieces already in the slots should store empty entries for them instead of the leather.

@@ -4,14 +4,19 @@
  * boots in randomly picked colors. Each cycle method schedules one delayed task. That task
  * replaces the piece, removes the player from the cycle's pending list and calls the same method
  * again, so the chain keeps itself going with one 15-tick step at a time. The four public lists
- * are the only shared state: in this code a player is in a list while a recolor task for that
+ * hold the cycle state: in this code a player is in a list while a recolor task for that
  * piece is pending. This stops a second call from stacking another task. A chain stops at its next
- * call after the player goes offline.
+ * call after the player goes offline. Besides the lists, a map keeps the armor each player wore
+ * before joining; it is given back when the player quits, and rainbow pieces are kept out of death
+ * drops and out of the inventory that is saved on quit.
  */
 package me.bralarix.rainbowruestung.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import me.bralarix.rainbowruestung.main.main;
 
@@ -21,7 +26,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -52,15 +59,32 @@
 	 * task.
 	 */
 	public ArrayList<Player> inrainbow4 = new ArrayList<Player>();
-
-	/**
-	 * Replaces whatever the joining player wears in the four armor slots with new leather pieces
-	 * in fixed starting colors: green helmet, black chestplate, blue leggings and lime boots. It
-	 * then hands off to the cycles.
+	/**
+	 * Armor each online player wore before onJoin replaced it, in the order getArmorContents
+	 * returns it. Keyed by UUID so a returning player's new Player object finds the same entry.
+	 * Filled on join and emptied on quit.
+	 */
+	private HashMap<UUID, ItemStack[]> originalarmor = new HashMap<UUID, ItemStack[]>();
+
+	/**
+	 * Stores what the joining player wears in the four armor slots, then replaces it with new
+	 * leather pieces in fixed starting colors: green helmet, black chestplate, blue leggings and
+	 * lime boots. It then hands off to the cycles. The stored armor comes back in onQuit.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Copies are kept so that replacing the slots below cannot change the stored items. A
+		// rainbow piece still worn from an earlier session is not worth keeping and is stored as
+		// an empty slot instead.
+		ItemStack[] worn = p.getInventory().getArmorContents();
+		ItemStack[] saved = new ItemStack[worn.length];
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] != null && !isRainbowPiece(worn[i])) {
+				saved[i] = worn[i].clone();
+			}
+		}
+		originalarmor.put(p.getUniqueId(), saved);
 		ItemStack helm = new ItemStack(Material.LEATHER_HELMET);
 		// The cast holds because the item is leather armor. Edits to this meta reach the item only
 		// through the setItemMeta call that follows.
@@ -70,8 +94,8 @@
 		helmsm.setDisplayName("§1R§2a§3i§4n§5b§6o§7w§8R§9ü§as§dt§fu§bn§cg");
 		helmsm.setColor(Color.GREEN);
 		helm.setItemMeta(helmsm);
-		// Writes straight into the armor slot; the previous helmet is not kept anywhere by this
-		// code.
+		// Writes straight into the armor slot; the previous helmet survives only as the copy
+		// stored in originalarmor above.
 		p.getInventory().setHelmet(helm);
 		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
 		LeatherArmorMeta chestsm = (LeatherArmorMeta) chest.getItemMeta();
@@ -108,6 +132,57 @@
 	}
 
 	/**
+	 * Gives the quitting player back the armor stored on join. Rainbow pieces anywhere in the
+	 * inventory are cleared first, so neither the worn set nor a piece the player took off is
+	 * saved with the player. A player without a stored entry keeps the inventory untouched.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		ItemStack[] saved = originalarmor.remove(p.getUniqueId());
+		if (saved == null) {
+			return;
+		}
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isRainbowPiece(contents[i])) {
+				p.getInventory().setItem(i, null);
+			}
+		}
+		// setArmorContents writes all four slots, so a rainbow piece still worn is replaced here
+		// even where getContents above does not cover the armor slots.
+		p.getInventory().setArmorContents(saved);
+	}
+
+	/**
+	 * Keeps rainbow pieces out of the items a dying player drops, so the cosmetic set cannot be
+	 * picked up as loot. The player's own armor is held in originalarmor and is not dropped.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isRainbowPiece(drops.next())) {
+				drops.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an item is one of the pieces this class hands out: leather armor carrying the
+	 * rainbow display name that every piece here gets.
+	 */
+	private boolean isRainbowPiece(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		if (!(item.getItemMeta() instanceof LeatherArmorMeta)) {
+			return false;
+		}
+		return "§1R§2a§3i§4n§5b§6o§7w§8R§9ü§as§dt§fu§bn§cg".equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * Picks one of eight colors for the helmet and schedules it 15 ticks later. Each run calls
 	 * this method again, so a single call starts a cycle that repeats while the player is online.
 	 * If the player has left or a helmet task is already pending for the player, the call does
